Uploading project jars gives misleading or overly harsh errors. Any I/O failure while a jar is being stored is reported as the file being too large, even when the connection dropped or the disk was full. A jar whose first entry is damaged aborts the whole batch with a server exception, although the fault lies in that one file. A damaged jar should be listed as an invalid jar while the rest of the batch goes on. A genuine read or write failure should surface as a server exception carrying its cause. Neither may leave a bad file behind.

The upload code has two kinds of trouble to tell apart: something wrong with the jar the user sent, and something wrong with receiving or storing it. At present it gets both the wrong way round. The copy step turns every IOException into the "JarFileTooLarge" reason, which blames the user for a broken connection or a full disk. The validity check does the opposite: an entry-level read error, which is the file's own defect, escapes as an NdRmaServerException and ends the batch.

The first problem comes from how the copy is called. NdIOUtil.copyStream is handed the maximum size and signals an oversized upload with an IOException, but a failed read or write reaches the same catch clause as the same type. Nothing in that clause looks at the exception or at how far the copy got, so only one reason can ever come out. The existing comment says as much.

I need a signal that does not depend on the text or exact class of the exception, because I have no contract for either from copyStream. The number of bytes taken from the upload is a good one. If the copy fails on the cap, at least maxFileSize bytes must already have been read. If fewer have been read, the cap cannot be the reason. So I pass the upload through a small counting stream and compare its count with the cap when the copy fails.

The alternative is to write my own copy loop here and throw something distinct at the limit. I decide against it because that would replace the shared copy and could shift what happens to a file of exactly the permitted size. With the counting stream, the same method still enforces the same cap and every upload it accepts today is still accepted. The only new decision is made after a failure.

Suppose the cap is 1000 bytes and the connection drops after 300. Under the present lines the jar is listed with the "JarFileTooLarge" reason, which is plainly false. Under the new ones the count is 300, which is below 1000, so the partial file is deleted and an NdRmaServerException wrapping the IOException is thrown. An upload of 5000 bytes against the same cap fails with a count of at least 1000 and keeps the reason it gets now.

The comparison needs care at the boundary. I treat a count equal to the cap as too large, since I do not know whether copyStream objects on reaching the limit or only on passing it. The cost is that a connection dying at or beyond the limit is still described as an oversized file, which is a tolerable inaccuracy. The opposite choice could turn an ordinary size rejection into an exception, and that would be worse.

For genuine I/O failures I throw instead of adding another per-file reason. Reasons are looked up through NdStrings, and I know of no key that fits this case; borrowing "InvalidJarFile" would just swap one wrong message for another. Wrapping the cause in NdRmaServerException is what the validity check already does with unexpected exceptions. This is a change callers will notice: such a failure now ends the batch, where today it merely lists the file. Jars stored earlier in that batch probably have to wait for the next classpath synchronisation, just as when the validity check throws today.

On the validity side, ZipInputStream.getNextEntry already returns null for something that is no zip at all, and that case is reported properly. Damaged headers show up differently: a ZipException for unsupported or inconsistent data, an EOFException when the header is cut short, and on some Java versions an IllegalArgumentException for an entry name that cannot be decoded. All three say something about the file's content, so I let them give the same answer as a null entry.

Take a file that consists of a complete local header announcing a twenty-byte name and then stops. The header signature is right, so getNextEntry goes on to read the name and raises an EOFException. Today that is wrapped and thrown, and any jars after it in the request are never looked at. With the new check it lands in the existing branch, is marked as not saveable with the "InvalidJarFile" reason, and the loop carries on.

Other exceptions at that point, such as being unable to open or read the stored file, still mean the server is at fault and are still thrown. The present path throws without touching the saved info, so the info still claims the file is fine while its content was never verified. I clear canSave before throwing, because the cleanup in the finally block probably goes by that flag when it decides whether to delete the file. That link is worth confirming in a test.

There is one limit I leave alone. The upload is written straight to its final name, so a refused replacement for an existing jar costs the earlier copy. That is already so for an oversized file, since the output is opened on the target itself. Fixing it means staging uploads elsewhere and moving them into place, which is a separate matter from reporting the right error. I also update the method comment, so that the split between refused files and aborted batches is written down for callers.

Tests should pin down four things. A stream that throws after a few bytes must lead to an NdRmaServerException with the original IOException as its cause, and no file left under that name. An oversized stream must still give the too-large reason without an exception. A batch holding a truncated jar followed by a good one must list the first as invalid and store the second. Finally, a plain text file renamed to a jar must keep the result it has now.

@@ -13,15 +13,17 @@
 import com.quarilix.util.jackson.objectMapper.NdJacksonObjectMapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -99,7 +101,9 @@
 	}
 	
 	/**
-	 * Saves resources to a project
+	 * Saves resources to a project.  A file that is refused (bad name, too large, not a valid jar)
+	 * is listed in the response and the rest of the batch goes on.  A failure to read the upload
+	 * or to store the file ends the batch with an exception that carries the cause.
 	 * 
 	 * @param project					A reference to the project.
 	 * @param resourcesInfoList			A list of resources info structures.
@@ -149,7 +153,8 @@
 				}
 				else
 				{
-					FileOutputStream outputStr = null;
+					int maxFileSize = ((Integer)validationCriteria.get("maxFileSize")).intValue();
+					CountingInputStream countedStream = new CountingInputStream(currentInputStream);
 					File savedFile = new File(this.jarDirectory.getAbsolutePath(), (String)currentResourceInfo.get("fileName"));
 					// This must be read before the copy creates the file, because it decides
 					// whether a new id is issued or the existing resource is refreshed.
@@ -160,13 +165,19 @@
 	 
 					try
 					{
-						// The copy is capped at maxFileSize. Any IOException, not only exceeding
-						// the cap, is reported as "JarFileTooLarge", and the partial file is
-						// removed.
-						bytesSaved = NdIOUtil.copyStream(currentInputStream, new FileOutputStream(savedFile), ((Integer)validationCriteria.get("maxFileSize")).intValue());
+						// The copy is capped at maxFileSize; a larger upload ends in an IOException.
+						bytesSaved = NdIOUtil.copyStream(countedStream, new FileOutputStream(savedFile), maxFileSize);
 					}
 					catch (IOException e)
 					{
+						// Below the cap the size is not to blame: the upload could not be read or
+						// the file could not be written.
+						if (countedStream.bytesRead < maxFileSize)
+						{
+							savedFile.delete();
+							throw new NdRmaServerException(e);
+						}
+
 						String invalidFileReason = NdStrings.get("JarFileTooLarge");
 						
 						//report it back to the savedResourceInfo
@@ -196,11 +207,9 @@
 						try
 						{
 							zis = new ZipInputStream(new FileInputStream(savedFile));
-							ZipEntry entry = zis.getNextEntry();
-							// A file with no readable first entry is treated as not being a jar.
-							// An entry-level read error instead escapes as an NdRmaServerException
-							// and aborts the whole upload batch.
-							if (entry == null)
+							// A file with no readable first entry, be it missing or damaged, is
+							// treated as not being a jar. The rest of the batch goes on.
+							if (!hasReadableEntry(zis))
 							{
 								//deemed invalid
 								String invalidFileReason = NdStrings.get("InvalidJarFile");
@@ -215,6 +224,8 @@
 						}
 						catch (Exception e)
 						{
+							// The file was never verified, so the cleanup below must remove it.
+							savedResourceInfo.setCanSave(false);
 							throw new NdRmaServerException(e);
 						}
 						finally
@@ -643,6 +654,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first entry of the given zip stream can be read.
+	 * 
+	 * @param zis	The zip stream, positioned at its start.
+	 * @return		false if there is no entry or its header is damaged.
+	 * @throws IOException	If reading fails for a reason other than the content.
+	 */
+	private boolean hasReadableEntry(ZipInputStream zis) throws IOException
+	{
+		try
+		{
+			return zis.getNextEntry() != null;
+		}
+		catch (ZipException e)
+		{
+			return false;
+		}
+		catch (EOFException e)
+		{
+			// The header is cut short.
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Some Java versions report an undecodable entry name this way.
+			return false;
+		}
+	}
+
+	/** Counts the bytes read, to tell an oversized upload from a failed one. */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long bytesRead = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int result = super.read();
+			if (result != -1)
+			{
+				this.bytesRead++;
+			}
+			return result;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				this.bytesRead += count;
+			}
+			return count;
+		}
+	}
+
 	private class ProjectJarStatistics implements NdSavedResourceStatistics
 	{
 		private long resourceSize;
